The receive tests only cover one map following one sender, and only that sender's later writes. Several behaviours a user depends on are never checked. A sender who was live and then stopped should not be followable, and should be followable again once they resume. The map should show the stored position at once. Negative coordinates should keep their signs. Two open maps must not mix up their senders. Staying after pressing back must leave the map working and asking again next time. These cases need coverage so regressions in reciveing or receive are caught.

The header comment sums up what this class pins down today. reciveing accepts only a name whose node holds coordinates and then starts receive. The receive map moves one marker with each new value, shows a dialog when the sender stops, and asks before leaving. Every value is written straight to the sender's node through SendTest.node. The header notes that setValue notifies listeners before it returns, so each assertion can follow its write directly. That synchronous behaviour makes new cases cheap, because none of them needs a looper step except after dialog clicks.

The first gap is in the reciveing check. The not-sending verdict is asserted for a missing node and for a node that holds "1" from the start. Nothing checks a sender whose node held coordinates and was then overwritten with "1", which is how a real sender stops. If the check ever began to trust a stale or cached value, a stopped sender could be followed and nothing would catch it. I want a case that writes "(7.0,8.0)" and then "1" to the same node, asserts "kim is not sending live location", and asserts that a fresh MAIN's shadow shows no started activity. I then want to resume with "(7.5,8.5)", check again, and expect the next started intent to target receive with userName "kim". The verdict has to follow the latest value in both directions, not just one.

The second gap is the value already stored when receive opens. A node is always seeded before open, but the marker assertions only start after a new write. The stored fix is what the user sees first, so its marker matters most. The listener on the node probably fires with the current value when it attaches, the way the "one marker remains" wording in the existing comments suggests. That marker should already sit at the stored coordinates, titled with the sender's name, with the geocoded address as snippet. For "(48.5,2.25)" under name "lou", I expect one marker at 48.5, 2.25 with title "lou". The snippet should be "48.5 Main St\n Springfield\n USA", following the same comma-to-newline rule the existing snippet expectation uses. I leave the camera out of this case. Whether the camera moves for the first fix is not settled by anything the tests pin today, and I do not want to guess at it.

The third gap is the sign of the coordinates. The current writes exercise a negative latitude only. A parser that splits on the comma inside the parentheses could easily mishandle a minus sign right after the comma, or on the longitude alone. Today a write of "(-12.5,-77.75)" is simply not exercised, so nothing says where the marker lands. With the new case it must land at -12.5, -77.75 with snippet "-12.5 Main St\n Springfield\n USA". A follow-up write of "(12.5,-77.75)" must move the same single marker to 12.5, -77.75. That shows the sign on each half is read independently.

The fourth gap is isolation between maps. Each receive is opened with its own userName extra. Nothing checks that a map listens only to its own node, and a shared listener or static field would make two maps mirror each other. I open maps for "ned" and "oda" with stored fixes of 1.0 and 2.0. A write of "(10.5,20.5)" to ned must move ned's marker to 10.5 while oda's stays at 2.0. A later write of "(30.25,40.25)" to oda must move only oda's marker. When ned writes "1", the latest dialog must be titled "ned" and oda's marker must still be at 30.25. That last step reuses the dialog title rule from the stop test, so it adds no new assumption.

The fifth gap is what happens after the user chooses to stay. The back test presses the negative button and checks that the dialog closes and the map is not finishing. It does not check that the map still does its job afterwards, or that a second back press asks again rather than leaving silently. A dialog built once and guarded by a flag could easily turn the second press into a plain finish. My case dismisses the first dialog with the negative button and idles the main looper. It then writes "(9.5,10.5)" and expects the marker at 9.5. A second onBackPressed must produce a showing dialog with the same question text "Are you want to exit Live Location Update ?", and the map must not be finishing.

Several of these cases need to read the single marker of a map. Spelling out the size check and the get(0) each time would bloat every case and invite drift. I will add a small static helper next to open that takes a receive and asserts exactly one marker on its mgoogleMap. It returns that marker. This mirrors how check and open already wrap the activity setup. The assertion of exactly one marker stays inside every use, so no case silently accepts a duplicated marker.

The helper does not replace the explicit marker checks in the existing mapFollowsTheSender case. That test keeps its own google.markers size and position assertions exactly as they are. Reworking it would change nothing about what it proves, and the rules here say no check should be loosened or moved around. The new helper is for the new cases only.

The new tests could alternatively be folded into the existing ones, for example by appending more writes to mapFollowsTheSender. I prefer separate tests with their own sender names. Each then starts from a known node and names the behaviour it guards, and a failure points at one concern. Separate names also keep each case's nodes apart, so none depends on what an earlier write in the same test left behind.

Names matter for the same reason. Every new case uses a name of its own: kim, lou, max, ned, oda and pia. None of them collides with the names the other tests write, so leftover listeners cannot make one case depend on another's writes.

The second back press needs assertTrue for the isShowing check, so I add that static import next to the other Assert imports. Nothing else needs importing. Marker, AlertDialog, ShadowAlertDialog, Looper and Intent are already imported, and Robolectric and shadowOf are used already in the same way.

The started-activity assertion in the stopped-sender case follows the existing pattern. Started intents are recorded for the whole application, so a fresh MAIN's shadow is asked for the next started activity. In the resume step the first check started nothing, so the next intent must come from the second check. If reciveing kept its listener after a failed check, that old screen might also start receive on the resuming write. Even then, the next started activity must still target receive with userName "kim", so that possibility does not make the assertion flaky.

The header comment has to grow to match. It currently says the map moves one marker with each new value, shows a dialog and asks before leaving. It should also say that a stopped sender cannot be followed, and that the map starts at the stored value. It should mention that signs are kept, that each map follows only its own sender, and that the question returns after each time the user stays. The note about setValue and SendTest.node stays, and so does the sentence about DeviceGeocoder.

Nothing in the application changes, and no existing assertion is weakened. Two assumptions deserve watching when these run. The first is that the initial value produces a marker at open, which both the stored-fix case and the isolation case rely on. The second is that a back press after staying builds a fresh showing dialog. If either fails, that is a real gap in receive worth knowing about, not a reason to loosen the case.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of following a sender: reciveing accepts only a name whose node holds
- * coordinates and then starts receive, and the receive map moves one marker with each new value,
- * shows a dialog when the sender stops and asks before leaving. Values are written straight to the
- * sender's node with SendTest.node; setValue notifies listeners before it returns, so each
- * assertion can follow its write at once. DeviceGeocoder supplies the addresses.
+ * coordinates now, so a sender who has stopped cannot be followed until they send again, and then
+ * starts receive. The receive map places one marker at the value already stored, moves it with
+ * each new value (the sign of either half kept), follows only its own sender when several maps are
+ * open, shows a dialog when the sender stops and asks before leaving, again after each time the
+ * user stays. Values are written straight to the sender's node with SendTest.node; setValue
+ * notifies listeners before it returns, so each assertion can follow its write at once.
+ * DeviceGeocoder supplies the addresses.
  */
 package galdavik.com.galdavik;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -77,6 +81,12 @@
         return Robolectric.buildActivity(receive.class, new Intent().putExtra("userName", name)).setup().get();
     }
 
+    /** Checks that map shows exactly one marker, and returns it. */
+    static Marker onlyMarker(receive map) {
+        assertEquals(1, map.mgoogleMap.markers.size());
+        return map.mgoogleMap.markers.get(0);
+    }
+
     @Test
     public void onlyALiveSenderCanBeFollowed() {
         // An empty name and a name with a slash are invalid; a name with no node and one whose
@@ -89,6 +99,22 @@
         // Started intents are recorded for the whole application, so a fresh MAIN's shadow shows
         // that reciveing started nothing.
         assertNull(shadowOf(Robolectric.setupActivity(MAIN.class)).getNextStartedActivity());
+    }
+
+    @Test
+    public void senderWhoStoppedCannotBeFollowed() {
+        // Only the latest value counts: coordinates overwritten by "1" are no longer live.
+        node("kim").setValue("(7.0,8.0)");
+        node("kim").setValue("1");
+        assertEquals("kim is not sending live location", check("kim"));
+        MAIN any = Robolectric.setupActivity(MAIN.class);
+        assertNull(shadowOf(any).getNextStartedActivity());
+        // Once kim sends again, a new check opens the map for kim.
+        node("kim").setValue("(7.5,8.5)");
+        check("kim");
+        Intent started = shadowOf(any).getNextStartedActivity();
+        assertEquals(receive.class.getName(), started.getComponent().getClassName());
+        assertEquals("kim", started.getStringExtra("userName"));
     }
 
     @Test
@@ -139,6 +165,35 @@
     }
 
     @Test
+    public void mapOpensAtTheStoredFix() {
+        // The value already in the node when receive opens places the marker before any new write.
+        node("lou").setValue("(48.5,2.25)");
+        receive map = open("lou");
+        Marker marker = onlyMarker(map);
+        assertEquals(48.5, marker.position.latitude, 0);
+        assertEquals(2.25, marker.position.longitude, 0);
+        assertEquals("lou", marker.title);
+        assertEquals("48.5 Main St\n Springfield\n USA", marker.snippet);
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSigns() {
+        // A minus sign on either half survives parsing, and the address follows the latitude.
+        node("max").setValue("(1.0,1.0)");
+        receive map = open("max");
+        node("max").setValue("(-12.5,-77.75)");
+        Marker marker = onlyMarker(map);
+        assertEquals(-12.5, marker.position.latitude, 0);
+        assertEquals(-77.75, marker.position.longitude, 0);
+        assertEquals("-12.5 Main St\n Springfield\n USA", marker.snippet);
+        // Only the longitude negative: still one marker, now at 12.5,-77.75.
+        node("max").setValue("(12.5,-77.75)");
+        marker = onlyMarker(map);
+        assertEquals(12.5, marker.position.latitude, 0);
+        assertEquals(-77.75, marker.position.longitude, 0);
+    }
+
+    @Test
     public void stopShowsDialogThatGoesHome() {
         node("ida").setValue("(3.0,4.0)");
         receive map = open("ida");
@@ -164,4 +219,44 @@
         assertFalse(dialog.isShowing());
         assertFalse(map.isFinishing());
     }
+
+    @Test
+    public void eachMapFollowsOnlyItsOwnSender() {
+        node("ned").setValue("(1.0,1.0)");
+        node("oda").setValue("(2.0,2.0)");
+        receive nedMap = open("ned");
+        receive odaMap = open("oda");
+        // A write to ned moves ned's marker and leaves oda's at its stored fix.
+        node("ned").setValue("(10.5,20.5)");
+        assertEquals(10.5, onlyMarker(nedMap).position.latitude, 0);
+        assertEquals("ned", onlyMarker(nedMap).title);
+        assertEquals(2.0, onlyMarker(odaMap).position.latitude, 0);
+        // A write to oda moves only oda's marker.
+        node("oda").setValue("(30.25,40.25)");
+        assertEquals(30.25, onlyMarker(odaMap).position.latitude, 0);
+        assertEquals("oda", onlyMarker(odaMap).title);
+        assertEquals(10.5, onlyMarker(nedMap).position.latitude, 0);
+        // When ned stops, the dialog names ned and oda's marker stays where it was.
+        node("ned").setValue("1");
+        assertEquals("ned", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(30.25, onlyMarker(odaMap).position.latitude, 0);
+    }
+
+    @Test
+    public void backAsksAgainAfterStaying() {
+        node("pia").setValue("(9.0,10.0)");
+        receive map = open("pia");
+        map.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Having stayed, the map still follows the sender.
+        node("pia").setValue("(9.5,10.5)");
+        assertEquals(9.5, onlyMarker(map).position.latitude, 0);
+        // A second back press asks again instead of leaving at once.
+        map.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you want to exit Live Location Update ?", shadowOf(again).getMessage().toString());
+        assertFalse(map.isFinishing());
+    }
 }
